On a first run on Android 6.0 or later, the sign-in screen asks for a location fix while the permission prompt is still waiting, and never looks at the answer. A user who grants permission gets no new attempt. If the location request is refused outright, the progress dialog is left open with nothing to wait for.

Locating should begin once permission is granted, without a second press, and show progress only while a fix is pending. A denied permission or refused request should leave no dialog open, clear the location text and tell the user why in a short message.

The trouble starts in `startTencentLocation`. On Android 6.0 and later it checks coarse location and, if that is not granted, calls `requestPermissions`. That call only puts up a prompt and returns, so the method runs straight on to `requestLocationUpdates` before the user has answered. The one place that learns the answer, `onRequestPermissionsResult`, only delegates to super. A grant therefore changes nothing by itself: the single attempt has already gone out without the permission, and the user has to work out that locating must be started again by hand.

The second half is the dialog. When `requestLocationUpdates` returns a non-zero code, the request is not registered, so I have no reason to expect a callback that would close anything. The present lines log the code, clear `locationTxt`, and then reach `progressDialog.show()` regardless. `getLocation` shows the dialog once more after `startTencentLocation` returns. Since `setCanceledOnTouchOutside(false)` is set, a tap beside the dialog does not close it either, so the user is left looking at a message that says locating is in progress when it is not.

Take a fresh install on Android 6.0 with coarse location not granted, where the manager refuses with a non-zero code, say 1. Today the dialog is shown in `initView`, the prompt appears, the request goes out, `error` is 1, the text becomes empty and the dialog is shown again. Tapping allow does nothing further. With the new lines the prompt appears with no dialog and the method returns. Allow leads to `requestTencentLocation`, which shows the dialog and makes the first request with the permission in place. Deny leads to an empty location text and a message about the missing permission.

Now take a device where the permission is already granted but the manager still returns 1. Today that ends with an empty text and an open dialog. Under the new lines the dialog is shown, the request is refused, and `showLocationFailure` clears the text, dismisses the dialog and asks the user to locate again. When the return is 0 the dialog stays up, as it does now, until the location callback does its part.

I split the work in two: `startTencentLocation` remains the entry point and owns the permission question, and `requestTencentLocation` does the actual asking. The permission result can then go directly to the second step. Calling `startTencentLocation` again from the result would also work for a grant, but it repeats a check whose answer has just arrived, and after a denial it would prompt again at once and could loop. Simply dismissing the dialog on a non-zero code would be smaller, yet it would leave the granted case without a fix, which is the more common annoyance on a first run.

In the result I look for `ACCESS_COARSE_LOCATION` by name instead of trusting position 0 or requiring all three grants. The prompt also covers phone state and external storage, but the existing check gates only on coarse location, and I want the same rule on both sides. Someone who allows location and refuses storage should get a fix. If they required everything, the next press would skip the prompt and locate anyway, which would be inconsistent. An interrupted prompt can deliver empty arrays; the loop then finds nothing and it counts as not granted, which is safe because pressing locate asks again.

The order of showing and requesting matters as well. At present the dialog is shown after the request, so a callback that arrives very early could dismiss it before it is shown, and it would then stay. Showing it first and dismissing it on refusal closes that gap. It also means one place owns the showing, so the extra calls in `initView` and `getLocation` have to go: the first would put the dialog behind the permission prompt, and the second would reopen it after a failure had just closed it.

The request code becomes a named constant because it is now compared as well as passed. It keeps the value 0, and any other code is left to super. `HomeLabelClickFilter` opens the screen with a plain intent and no extras, so nothing changes for it. The comment at the top and the ones on the two permission methods describe the old order, so I bring them into line.

A test should pin four things. Without the permission, `requestLocationUpdates` is not called before the answer. A grant of coarse location alone leads to exactly one request. A denial, or empty result arrays, leads to no request, an empty location text and no showing dialog. A non-zero return with the permission held also leaves the text empty and the dialog closed.

What still has to be checked on a device is the permanently denied case. There the system probably answers immediately without a prompt, and the user should see the permission message on every press of locate. That seems right to me: it says why nothing happens, where the dialog today suggests that something does.

@@ -1,6 +1,7 @@
 /*
- * Records a teacher's sign-in or sign-out at the current location. On start a progress dialog
- * shows while one location fix is requested; the location callback stores longitude, latitude and
+ * Records a teacher's sign-in or sign-out at the current location. On start, once the location
+ * permission is held, a progress dialog shows while one location fix is requested; without the
+ * permission no fix is requested. The location callback stores longitude, latitude and
  * address, writes the address into the location text, then stops updates and closes the dialog.
  * The sign-in and sign-out buttons set the type, check that a location is shown and a keyword is
  * typed, ask the server for sign points near the coordinates that match the keyword, and on
@@ -76,6 +77,10 @@
 	private String type = "1";
 	private static final String SIGN_THREAD = "sign_thread";
 	/**
+	 * Marks the permission request whose answer decides whether locating starts.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 0;
+	/**
 	 * Filled only by a successful location callback, so these stay null until then, and a failed
 	 * fix leaves earlier values in place.
 	 */
@@ -107,7 +112,6 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在定位中……");
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 		startTencentLocation();
 		// Header button 1 closes the screen, and any other header button opens the sign record
 		// page through TeacherCommon.
@@ -177,8 +181,6 @@
 	 */
 	private void getLocation() {
 		startTencentLocation();
-		if (progressDialog != null)
-			progressDialog.show();
 	}
 
 	/**
@@ -280,28 +282,45 @@
 	 */
 	private void startTencentLocation() {
 		// On Android 6.0 and later, all three permissions are requested when coarse location is
-		// not yet granted. The request is asynchronous, so the location request below goes out
-		// without waiting for the answer.
+		// not yet granted. The request is asynchronous, so locating waits for the answer in
+		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
 					.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 			if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(permissions, 0);
-			}
-		}
-
+				requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+				return;
+			}
+		}
+		requestTencentLocation();
+	}
+
+	/**
+	 * 请求一次定位
+	 */
+	private void requestTencentLocation() {
 		TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
 		TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(mContext);
 
-		// A non-zero return means the request was not registered; the location text is cleared, so
-		// sign attempts are refused until a fix succeeds.
+		// Shown before the request, so that even an early callback finds a dialog to dismiss.
+		progressDialog.show();
+		// A non-zero return means the request was not registered and no callback will follow, so
+		// the failure is handled here.
 		int error = tencentLocationManager.requestLocationUpdates(tencentLocationRequest, this);
 		if (error != 0) {
 			MyLog.e(TAG, "error code:" + error);
-			locationTxt.setText("");
-		}
-
-		progressDialog.show();
+			showLocationFailure("定位失败，请重新定位");
+		}
+	}
+
+	/**
+	 * Ends an attempt that never got as far as a callback. The location text is cleared, so sign
+	 * attempts are refused until a fix succeeds.
+	 */
+	private void showLocationFailure(String message) {
+		locationTxt.setText("");
+		progressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -313,11 +332,27 @@
 	}
 
 	/**
-	 * Only delegates, so the outcome of the permission request is not read here.
+	 * Starts locating once coarse location is granted. The other two permissions do not matter
+	 * here, and an interrupted request with empty arrays counts as not granted.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			requestTencentLocation();
+		} else {
+			showLocationFailure("没有定位权限，无法定位");
+		}
 	}
 
 	@Override
